Spoiler hiding on a message is all or nothing. Marking always covers the text from its first character to its last, and clearing takes only the message, so nobody can hide one name in a long text or reveal one phrase.

Let callers also pass a start and an exclusive end offset to markSpoiler and clearSpoiler. Marking a part should leave one spoiler where it meets existing ones; clearing a part should keep the rest hidden. Offsets outside the text are clamped, empty ranges do nothing, and the media flag is untouched. The existing whole-message calls must behave as before.

The limit sits in the shape of the helper. When marking needs a new entity, it builds a TL_messageEntitySpoiler with offset 0 and length equal to the full text length, so the only spoiler it can create is one over everything. Clearing receives a MessageObject and nothing else, so a caller cannot say which part it means, and it finishes by setting the media's spoiler flag to false. The entity itself is not the obstacle: it already carries an offset and a length, which is all that a partial spoiler needs.

I add range forms under the existing names, taking start and an exclusive end. Optional parameters on the current functions would be shorter, but they would mix two meanings: the whole-message call also switches the media flag, while hiding three words of a caption says nothing about the photo above it. Separate overloads keep the one-argument signatures intact for Kotlin and Java callers alike, and the range forms simply never touch media. The header comment describes the flag as always switched, so it needs a sentence about the range forms.

Marking a part cannot just append another entity, because repeated selections would pile up overlapping spoilers. I collect the spoilers that overlap or touch the requested range, take the smallest start and largest end among them and the range, remove them, and add one entity for the result. Touching counts, hence the inclusive comparisons. Take "hello world", which has 11 characters and no entities. Today's marking gives offset 0, length 11. With the range form, marking 0 to 5 gives offset 0, length 5, and marking 5 to 8 afterwards gives a single spoiler with offset 0, length 8.

Clearing a part is the inverse, and here the comparisons are strict, since a spoiler that merely borders the range loses nothing. Each affected spoiler is removed, and whatever sticks out on either side goes back as its own entity. If "hello world" is hidden entirely and 2 to 4 is cleared, the outcome is offset 0, length 2 and offset 4, length 7. A spoiler lying wholly inside the range leaves no remainder and disappears. I do the removal before adding the pieces, working from a separate filtered list, so the entity list is never modified while it is being walked.

Both range forms clamp start to 0 and end to the text length, then return if nothing is left between them. That one check covers an empty text, a missing text, a reversed range and a range past the end. For "hello world", a request for 6 to 50 acts on 6 to 11, and 7 to 7 changes nothing. I prefer clamping to throwing because the offsets probably come from a text selection, and a slightly stale selection should not crash the caller. Offsets count in the same units as the String length that the whole-message form already uses.

Three places now build a spoiler, so I put construction in a small private function taking a start and an end. Whole-message marking calls it with 0 and length, which yields the same offset and length it sets by hand now, added to the same list. Other entity kinds, bold or links for instance, are never selected by the type filter, so the range forms leave them alone. One visible effect is order: a merged or split spoiler lands at the end of the entity list. I expect rendering copes with that, as whole-message marking also appends, but it is worth checking.

Tests should pin the merge for overlapping, touching and separate spoilers, and the split for a cut in the middle, at either edge and across two spoilers. They should also cover clamped and empty ranges, a non-spoiler entity surviving both operations, and the media flag keeping its value after each range call. Finally, a whole-message mark on plain text should still yield offset 0 with the full length, together with the media flag set.

@@ -1,6 +1,7 @@
 /*
  * Marks or clears spoiler hiding on a message by editing its messageOwner in place: the text gets
- * or loses spoiler entities, and the media's spoiler flag is switched.
+ * or loses spoiler entities, and the media's spoiler flag is switched. The variants that take a
+ * start and an (exclusive) end change only that part of the text and leave the media flag alone.
  */
 package app.content
 
@@ -34,14 +35,26 @@
                     }
                 }
                 // No spoiler covers the whole text yet, so add one
-                val spoiler = TLRPC.TL_messageEntitySpoiler()
-                spoiler.offset = 0
-                spoiler.length = length
-                entities.add(spoiler)
+                entities.add(newSpoiler(0, length))
             }
         }
         // The media flag is set even when the text is empty or already covered.
         messageObject.messageOwner.media?.spoiler = true
+    }
+
+    @JvmStatic
+    fun markSpoiler(messageObject: MessageObject?, start: Int, end: Int) {
+        val owner = messageObject?.messageOwner ?: return
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(owner.message?.length ?: 0)
+        if (from >= to) return
+        // Spoilers that overlap or touch the range are folded into one entity.
+        val joined = owner.entities.filterIsInstance<TLRPC.TL_messageEntitySpoiler>()
+            .filter { it.offset <= to && it.offset + it.length >= from }
+        val first = joined.fold(from) { acc, spoiler -> minOf(acc, spoiler.offset) }
+        val last = joined.fold(to) { acc, spoiler -> maxOf(acc, spoiler.offset + spoiler.length) }
+        owner.entities.removeAll(joined)
+        owner.entities.add(newSpoiler(first, last))
     }
 
     @JvmStatic
@@ -56,6 +69,30 @@
         messageObject.messageOwner.media?.spoiler = false
     }
 
+    @JvmStatic
+    fun clearSpoiler(messageObject: MessageObject?, start: Int, end: Int) {
+        val owner = messageObject?.messageOwner ?: return
+        val from = start.coerceAtLeast(0)
+        val to = end.coerceAtMost(owner.message?.length ?: 0)
+        if (from >= to) return
+        val cut = owner.entities.filterIsInstance<TLRPC.TL_messageEntitySpoiler>()
+            .filter { it.offset < to && it.offset + it.length > from }
+        owner.entities.removeAll(cut)
+        // Whatever sticks out on either side of the range stays hidden.
+        for (spoiler in cut) {
+            val spoilerEnd = spoiler.offset + spoiler.length
+            if (spoiler.offset < from) owner.entities.add(newSpoiler(spoiler.offset, from))
+            if (spoilerEnd > to) owner.entities.add(newSpoiler(to, spoilerEnd))
+        }
+    }
+
+    private fun newSpoiler(start: Int, end: Int): TLRPC.TL_messageEntitySpoiler {
+        val spoiler = TLRPC.TL_messageEntitySpoiler()
+        spoiler.offset = start
+        spoiler.length = end - start
+        return spoiler
+    }
+
     private fun isSpoilerEntity(entity: TLRPC.MessageEntity): Boolean {
         return entity is TLRPC.TL_messageEntitySpoiler
     }
